In-mail messages sent from a template give the app only the template's raw external link as `url` in the extras, although the comments say the link is converted into parameters for jumping to an internal page. Each client has to take the link apart itself. Next to the unchanged `url` and `uploadUrl`, the extras should carry `path`, the page to open without any web host, and `params`, the link's decoded query parameters. Links that route through the part after `#` should work too. A blank link adds neither key, and badly encoded links must not stop a message.

The comment above the template branch in `fillMessageDto` promises that the server's external link becomes url parameters for jumping to an internal page in the app. The comment on `fillInMailApp` says much the same: the external link is converted into the extras format. What the code does is smaller. It creates an empty `JSONObject`, puts `templateEo.getExternalLink()` under `url` as it stands, and puts the upload URL under `uploadUrl`. Nothing is converted, so the link arrives exactly as somebody typed it into the template.

That matters more for in-mail than for other message types. The class header notes that the sender never passes this type to a channel and only updates the row and the unread cache. The message is therefore probably opened inside the app, where the useful question is which page to show and with which arguments. With only a raw link, each client has to strip the host, find the query and decode the values, and different clients are likely to disagree on the details.

I want the extras to answer that question directly, with two more keys: `path` for the page and `params` for the arguments. I keep `url` and `uploadUrl` with the values they have today, because clients probably read them already and messages already stored carry them. A client that knows nothing of the new keys carries on as before, and a newer one can fall back to `url` whenever `path` is absent. Replacing `url` with a converted form would be closer to the wording of the comments, but it would break that compatibility.

Take a template whose link is `/order/detail?id=42&name=a%20b`. Under the present lines the extras hold that whole string under `url`, plus `uploadUrl`, and nothing else. Under the new lines `url` is the same string, `path` is `/order/detail`, and `params` holds `id` as `42` and `name` as `a b`. All parameter values stay strings. Guessing numbers would turn an identifier with leading zeros into something else, and the link itself gives no type information to rely on.

The second case worth handling from the start is the single-page style of link, where the real page sits after the `#`. For `/index.html?v=3#/coupon/list?type=2`, splitting only on the first question mark would give `/index.html` as the page and garbage in the value of `v`. I split at `#` first. When the remainder starts with a slash I treat it as the route, so `path` becomes `/coupon/list` and `params` holds both `v` as `3` and `type` as `2`. A plain anchor such as `#comments` does not change the path and remains available in `url`.

I consider `java.net.URI` for the parsing and decide against it. Its constructor rejects spaces, braces and malformed percent sequences, and a link typed by hand into a template can contain any of those. Today such a link is simply copied, so a strict parser would turn messages that go out now into failures. Cutting the text at the first `#`, the first `?` and the first `=` accepts every string, and one small helper that returns the text before and after a separator covers all three cuts.

Decoding has the same risk. `URLDecoder.decode` can throw `IllegalArgumentException` on a broken percent sequence, such as a value of `100%`. I catch that and keep the piece as written, so `rate=100%` gives `rate` as `100%` instead of stopping the message. The charset overload taking a name also declares `UnsupportedEncodingException`; UTF-8 is always supported, so it goes into the same catch. The decoder turns a plus sign into a space, which is the usual reading for query strings. I apply it only to parameters and leave the path undecoded.

The host is removed only for web links, meaning those beginning with `http:` or `https:` in any letter case, or with a bare double slash. A link with an app's own scheme is different: the text after its double slash is often the first part of the page name, and cutting it would lose information. Such links keep their scheme in `path`, only without the query. When nothing is left after removing the host, as with a link to a bare site, `path` becomes a single slash so that clients never receive an empty page name.

Some smaller cases need a decision. A null or blank link adds neither key, so those extras stay as they are today. A link without a query gets an empty `params` object, which spares clients a check once they have seen `path`. A name without an equals sign maps to an empty string, and a piece with no name is skipped. If a name occurs twice the last value wins, also when the second one comes from the route after `#`. A list would make the value type vary, and the full link is still there under `url`.

I keep this inside the in-mail handler and do not touch the shared base class. The neighbouring comment already says the app handler fills its extras differently, and I have no reason to alter what other message types send. The parsing works only on the template's link and writes into the `JSONObject` built here, so private methods are enough. The class header and the two comments that describe the conversion should state what the extras now contain, since they are where a client developer would look first.

One thing still has to be checked outside this class. The extras are probably serialised into the stored message, so they grow by roughly the length of the link for each templated in-mail. If the column is tight, very long links could come close to its limit. The new keys only add to the object and existing rows are not affected, but readers of old messages have to accept that `path` and `params` may be missing.

A test should stub the template lookup, call `fillMessageDto` with a template id and inspect the resulting extras. It should pin the two example links above, a web link whose host disappears, a link with a custom scheme, a broken percent sequence and a blank link that adds neither key. In every case it should also assert that `url` equals the template's link character for character and that `uploadUrl` is carried through, because that is the promise existing clients depend on.

@@ -1,6 +1,8 @@
 /*
  * Handles in-mail messages. When a template id is set, fillMessageDto replaces the request's
- * extras and title from the template. getMqInfoVo picks the tag by priority, with tag 2 above 1
+ * extras and title from the template. The extras hold the raw link and upload URL and, for a
+ * non-blank link, the page path and decoded query parameters the app needs to open the page.
+ * getMqInfoVo picks the tag by priority, with tag 2 above 1
  * and tag 1 otherwise. buildMessage copies only the stored row into an InMailMessage.
  * MessageSenderImpl.send never passes this type to a channel; it only updates the row and the
  * unread cache, and casts the message to InMailMessage.
@@ -19,6 +21,10 @@
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageEo;
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageTemplateEo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -30,6 +36,13 @@
 
 @Service
 public class InMailMessageTypeServiceImpl extends AbstractMessageTypeService {
+
+    private static final String EXTRA_PATH = "path";
+
+    private static final String EXTRA_PARAMS = "params";
+
+    // Only web links lose their host; in a custom scheme that part may name the page.
+    private static final Pattern WEB_HOST = Pattern.compile("^(https?:)?//[^/]*", Pattern.CASE_INSENSITIVE);
 
     @Value("${brasanor.cube.mq.message.inmail.topic:yundt-cube-single-topic}")
     private String inmailTopic;
@@ -54,7 +67,7 @@
         super.fillMessageDto(messageDto);
 
         Long templateId = messageDto.getTemplateId();
-        // 使用模版，生成extrasMap，url（服务端外链接地址转化为app内跳转到内部页面的url参数）
+        // 使用模版，生成extrasMap：url为原始外链接，path和params为app内跳转到内部页面的路径和参数
         if (templateId != null) {
             fillInMailApp(messageDto);
         }
@@ -87,13 +100,14 @@
     }
 
     /**
-     * 使用app模版，外链接转化为extrasMap格式
+     * 使用app模版，外链接转化为extrasMap格式（url、path、params、uploadUrl）
      */
     private MessageReqDto fillInMailApp(MessageReqDto reqDto) {
         MessageTemplateEo templateEo = selectTemplateById(reqDto.getTemplateId());
         // A new object, so any extras the caller sent are replaced rather than merged.
         JSONObject extrasMap = new JSONObject();
         extrasMap.put("url", templateEo.getExternalLink());
+        fillInnerPage(extrasMap, templateEo.getExternalLink());
         // Unlike the app handler, this also carries the template's upload URL and leaves the push
         // type untouched.
         extrasMap.put("uploadUrl", templateEo.getUploadUrl());
@@ -104,6 +118,66 @@
     }
 
     /**
+     * 解析外链接，填充app内部页面的路径和参数；外链接为空时不填充
+     */
+    private void fillInnerPage(JSONObject extrasMap, String externalLink) {
+        if (externalLink == null || externalLink.trim().isEmpty()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        String[] linkAndFragment = splitFirst(externalLink.trim(), '#');
+        String[] pathAndQuery = splitFirst(linkAndFragment[0], '?');
+        String path = WEB_HOST.matcher(pathAndQuery[0]).replaceFirst("");
+        collectParams(pathAndQuery[1], params);
+
+        // A fragment such as "/coupon/list?type=2" is the real page of a single-page app; any
+        // other fragment is a plain anchor and stays only in the raw url.
+        if (linkAndFragment[1].startsWith("/")) {
+            String[] routeAndQuery = splitFirst(linkAndFragment[1], '?');
+            path = routeAndQuery[0];
+            collectParams(routeAndQuery[1], params);
+        }
+        extrasMap.put(EXTRA_PATH, path.isEmpty() ? "/" : path);
+        extrasMap.put(EXTRA_PARAMS, params);
+    }
+
+    /**
+     * 解析查询串，同名参数以最后一个为准
+     */
+    private void collectParams(String query, JSONObject params) {
+        for (String pair : query.split("&")) {
+            String[] nameAndValue = splitFirst(pair, '=');
+            String name = decode(nameAndValue[0]);
+            if (!name.isEmpty()) {
+                params.put(name, decode(nameAndValue[1]));
+            }
+        }
+    }
+
+    /**
+     * 按第一个分隔符拆成两段，没有分隔符时第二段为空串
+     */
+    private String[] splitFirst(String text, char separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
+    /**
+     * 解码参数，编码有误时保留原文
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A badly encoded link must not stop the message.
+            return text;
+        }
+    }
+
+    /**
      * 根据id查询模板
      */
     private MessageTemplateEo selectTemplateById(Long templateId) {
